When the guide's last page has no visible enter button, or entering leads nowhere, the guide helper carries on silently. A null result even passes the cast to MainActivity, so tests die later with unrelated errors. The welcome-to-main check also fails without naming what came instead.

The guide helper walks the pager's children and clicks every enter button that is visible. It then returns the cast result of StartApp.follow. Two weaknesses sit there. If no visible enter button is found, nothing is clicked and the helper still goes on to follow. If more than one is visible, it clicks each one. Elsewhere in the tests a null from follow means no next screen started. Casting null to MainActivity succeeds, so the comment claiming the cast fails for anything other than MainActivity is wrong in exactly the case that matters most. firstStartShowsGuideThenMain would then throw a NullPointerException on findViewById, and the tabs and home-feed tests would fail in equally misleading ways.

I want the helper to check its own steps. I count the clicks and assert that exactly one enter button was clicked, because the comment above the loop speaks of the single visible button. I keep the result of follow in a variable and assert that it is an instance of MainActivity, with String.valueOf of it as the message, the same way the guide itself is checked at the top of the helper. Only then do I cast. I prefer this to a null check before the cast, because the instanceof assertion covers null and a wrong activity in one step, and the message shows which of the two happened. The misleading comment about the cast gets replaced.

secondStartLogsInSavedUserThroughWelcome has the same gap at the welcome step. It asserts instanceof MainActivity on the follow result directly, so a failure gives only a bare AssertionError. I hold the result in a local and pass String.valueOf of it as the message, matching the welcome check a few lines earlier.

Example: suppose entering the guide starts no screen. Today follow returns null, the helper returns null, and the first test fails with a NullPointerException when it calls findViewById on that null. With the change it fails at the helper with the message "null". If the visible button sits on no kept page, the count is 0 and the assertion reports expected 1 but was 0, before any following happens. When the guide works as intended, the count is 1, the result is a MainActivity, and every caller gets the same activity as today.

@@ -71,14 +71,21 @@
 		StartApp.idle(50);
 		// The pager holds only the pages it keeps alive, and not in page order. So the visible
 		// enter button is searched for rather than picked by index.
+		int clicked = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View enter = pager.getChildAt(i).findViewById(R.id.guide_page_enter);
 			if (enter.getVisibility() == View.VISIBLE) {
 				enter.performClick();
+				clicked++;
 			}
 		}
-		// The cast fails if the guide leads anywhere other than MainActivity.
-		return (MainActivity) StartApp.follow(guide, 1000);
+		// Only the last page shows its enter button, so exactly one click is made.
+		assertEquals(1, clicked);
+		// A null result (no next screen) or any other activity fails here, and the message names
+		// what came instead.
+		Activity next = StartApp.follow(guide, 1000);
+		assertTrue(String.valueOf(next), next instanceof MainActivity);
+		return (MainActivity) next;
 	}
 
 	@Test
@@ -105,7 +112,8 @@
 		Activity welcome = StartApp.follow(StartApp.launch(), 1000);
 		assertTrue(String.valueOf(welcome), welcome instanceof WelcomeActivity);
 		// The longer allowance covers the login requests.
-		assertTrue(StartApp.follow(welcome, 8000) instanceof MainActivity);
+		Activity main = StartApp.follow(welcome, 8000);
+		assertTrue(String.valueOf(main), main instanceof MainActivity);
 		assertTrue(UserSessionManager.getInstance(context).isLoggedIn());
 		assertEquals("bride", UserSessionManager.getInstance(context).getUserInfo().getNickname());
 	}
